The walk report store can only tell a caller the best score recorded for a date. Day summaries and charts also need the lowest score and the average score for the same date. Both should follow the same rules as the maximum: the same date matching, the same "null" text for a date with no reports, and null when the read fails. Today a screen would have to load every report and compute these itself.

For per-day score statistics, `queryMaxScore` is the only option today. It runs a raw `select max(report_score) from healthy_walk_report_info where record_date like ?` with the date as the bound argument. It takes the first cell of the first row and turns it into a string by concatenating it with an empty string. If a `SQLException` occurs, it prints the stack trace and returns null. The chart code passes the date wrapped in `%` wildcards, so the pattern is a substring match on `record_date`. A caller who wants the lowest or average score for a day has to call `queryColumeData` and loop over the beans. That method matches whole dates only, because it adds no wildcards, so it behaves differently from `queryMaxScore`.

I want `min` and `avg` to follow the max query exactly. The cleanest way is to turn the body of `queryMaxScore` into a private helper that takes the aggregate name and the date. `queryMaxScore` then delegates with "max", and the new public `queryMinScore` and `queryAvgScore` delegate with "min" and "avg". I considered copying the max method twice. That would leave three copies of the same try block and the same NULL handling, and they could drift apart. I also considered a public method that takes the aggregate name. I rejected it because the name is placed straight into the SQL text, so the set of aggregates should stay fixed inside the class and only the date should be bound.

The existing behaviour of `queryMaxScore` must not change. The helper keeps the same `like ?` clause, the same `String.valueOf(date)` argument, the same `get(0)[0] + ""` conversion and the same catch block that returns null. The chart code that calls `queryMaxScore` with "%date%" therefore gets exactly the same strings as before. The comment that explains the "null" text moves into the helper, and I reword it so it covers all three aggregates. An aggregate over no rows still yields a single NULL row in SQLite, for min and avg just as for max.

Suppose a date has two reports scored 70 and 90, and the pattern is "%2016-05-01%". Today only `queryMaxScore` exists and gives "90". With the new methods, max still gives "90", min gives "70", and avg gives "80.0". SQLite computes avg as a real number, so the average probably comes back with a decimal part even when report_score is an integer column. Callers should parse it as a floating value. For a pattern that matches nothing, all three return the text "null", as max already does.

A test should insert reports with known scores on two dates. It should then check that max, min and avg for one date ignore the other date's rows, and that an unknown date gives "null" from each method. It should also check that the max result for an existing date is the same before and after the refactor.

@@ -79,19 +79,21 @@
      * 用于查询当日数据中的最高分
      */
     public String queryMaxScore(String date){
-    	String data = null;
-    	try {
-    		GenericRawResults<String[]> rawResults
-            = DataBaseHelper.getInstance(mContext).getReportInfoDao().queryRaw(
-                    "select max(report_score) from healthy_walk_report_info where record_date like ?", String.valueOf(date));
-    		// With no matching date, max yields a single NULL cell, which becomes the text "null"
-    		// through the string concatenation.
-    		data = rawResults.getResults().get(0)[0] + "";
-        			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-    	return data;
+    	return queryScoreAggregate("max", date);
+    }
+    
+    /**
+     * 用于查询当日数据中的最低分
+     */
+    public String queryMinScore(String date){
+    	return queryScoreAggregate("min", date);
+    }
+    
+    /**
+     * 用于查询当日数据的平均分（结果为小数形式的字符串）
+     */
+    public String queryAvgScore(String date){
+    	return queryScoreAggregate("avg", date);
     }
     
     /**
@@ -139,5 +141,24 @@
     	}
     }
     
+    /**
+     * 按记录日期对 report_score 做聚合查询，aggregate 只能是本类内部传入的 max / min / avg
+     */
+    private String queryScoreAggregate(String aggregate, String date){
+    	String data = null;
+    	try {
+    		GenericRawResults<String[]> rawResults
+            = DataBaseHelper.getInstance(mContext).getReportInfoDao().queryRaw(
+                    "select " + aggregate + "(report_score) from healthy_walk_report_info where record_date like ?", String.valueOf(date));
+    		// With no matching date, the aggregate yields a single NULL cell, which becomes the text
+    		// "null" through the string concatenation.
+    		data = rawResults.getResults().get(0)[0] + "";
+        			
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+    	return data;
+    }
+    
 
 }
